The home screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The four tab fragments are restored by the system and then added again, so stale and new pages overlap, and the selected tab falls back to the first one. If the screen is recreated while the login page is open, it can open a second login page or set itself up twice when the login result arrives. Recreation should bring back the same tab with one copy of each page, and set up the screen only once.

Today `mFragments` is filled by a field initializer with four fresh fragment instances. Then, once the user is logged in, `beforeLogin` finds the tab bar, calls `addFragments`, and switches to tab 0. `addFragments` adds each fragment to `R.id.fl_content` in its own transaction with no tag, and hides every one except index 0. Nothing records the current tab, and nothing checks whether the container already holds fragments.

That works on a cold start but breaks on recreation. The support `FragmentManager` restores the fragments that were in `fl_content` during `super.onCreate`, and it keeps their hidden or shown state. `init` then runs again, probably from the base class's `onCreate`, and `addFragments` adds four brand-new instances on top. Suppose the user was on tab 2. The restored tab 2 page is still visible. The new tab 0 page is shown too, and `switchTab(0)` moves the tab bar back to the first item. The container ends up with eight fragments, two of them visible, and `mFragments` points only at the new ones. So `getCurrentFragment`, `onKeyDown` and the `onShow`/`onHide` hooks all talk to the new copies while the old ones keep drawing.

The login path has its own problem with recreation. `init` starts `LoginActivity` for a result whenever the user is not logged in. `onActivityResult` calls `beforeLogin` for any result of that request. If the home screen is destroyed while the login page is on top and is recreated when the login finishes, two cases follow. If the token is already stored, `init` calls `beforeLogin`, and then the pending result calls it a second time, which adds the same instances again. That most likely fails with an "already added" error from the fragment manager. If the user is not logged in, `init` opens a second login page, and the first login's result then sets up the tabs underneath it.

I want three things. First, reuse the fragments the system restored instead of adding new copies. Second, remember the current tab across recreation. Third, make the setup in `beforeLogin` happen once, however many of the two triggers reach it.

To find restored fragments I give each one a fixed tag, a constant prefix followed by its index, when it is added. In `addFragments` I ask the fragment manager for each tag first. If a `TabFragment` comes back, I put it into `mFragments[i]` and skip the add. Otherwise I add the instance from the array with that tag. In both cases the same transaction hides the fragment, or shows it for the tab that should be visible, so restored hidden states cannot disagree with the tab being restored. I keep the reverse order and the one-transaction-per-fragment structure, so the stacking order in the container stays as it is now. The field initializer stays as it is, so `getCurrentFragment` never returns null, and on a fresh start the array entries are exactly the instances added today.

I could work out the current tab from whichever restored fragment is not hidden and avoid saved state altogether. But that says nothing about tabs that had not been set up yet, and it cannot carry the login-pending fact at all. Saved state is the plain tool for this, so I write the current tab and a waiting-for-login flag in `onSaveInstanceState`.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`, and by then `init` has already run and either set up the tabs or opened the login page. So I override `onCreate(Bundle)` and read the two values before calling `super.onCreate`. This assumes the base class probably declares `onCreate` as protected, as Android code normally does. That still has to be checked when compiling. The restored tab index is bounds-checked against `mFragments.length`, and anything outside the range falls back to 0.

For the login path, `init` opens the login page only when no request is already pending, and it sets the flag when it opens one. `onActivityResult` clears the flag before calling `beforeLogin`. After recreation with a login still pending, `init` therefore waits for the result that is already on its way instead of opening a second page. A logged-in user on that path still gets set up at once.

`beforeLogin` returns early when `tabbarView` is already set, so the second trigger does nothing. `tabbarView` is a good marker because it is assigned only there, and `init` and `onResume` already treat its nullness as "not set up yet".

In `onSaveInstanceState` there is a subtle case. If the screen is destroyed again before the tabs were ever set up, which can happen while it waits for login, `currentTab` is still 0 and would overwrite the tab we meant to restore. So while `tabbarView` is null I save the pending initial tab instead of `currentTab`.

In `beforeLogin` I set `currentTab` to the initial tab before calling `switchTab` with that same index. That keeps the fresh-start behaviour identical: hide and show of the same fragment in one commit, then `onHide` and `onShow` on it, just as `switchTab(0)` does now with `currentTab` at 0. After recreation on tab 2 it gives the same sequence for fragment 2, rather than calling `onHide` on a tab 0 page that was never on screen.

`switchTab(int)` still moves the tab bar's checked item, so the bar shows the restored tab. The notice status is still applied by `init` and `onResume` whenever `tabbarView` exists. The public methods used by other screens and tests, `getCurrentFragment`, `getCurrentTabIndex` and both `switchTab` overloads, keep their signatures and meaning. `onActivityResult` still sets up the screen for any result code of the login request, as before. I update its comment and the class comment to describe recreation.

Two examples. On a cold start while logged in there is no saved bundle, so the initial tab is 0. Four fragments are added with tags `home_tab_3` down to `home_tab_0`, only index 0 is shown, and `getCurrentTabIndex` returns 0, the same as now. Now take a rotation while on tab 2. Today the container ends up with eight fragments, two of them visible, and the tab bar on 0. With the new lines the bundle gives 2, all four tags are found and reused, index 2 is shown and the rest hidden, and the tab bar and `getCurrentTabIndex` report 2.

A test should pin down that a freshly created home screen reports tab 0 and holds exactly four fragments in `fl_content`. It should also recreate the activity after `switchTab(2)` and check that the tab index is still 2, that there are still four fragments, and that `getCurrentFragment` is the one the fragment manager holds under the index-2 tag. Another test should deliver the login result after a recreation and check that setup ran only once and that no second login page was started.

@@ -2,13 +2,17 @@
  * Hosts four tab fragments under a bottom tab bar and switches between them by hiding and showing
  * them inside one container. init sends a logged-out user to LoginActivity for a result, and the
  * tab bar and fragments are set up only when that result returns, or at once when already logged
- * in. The notice flag kept in UserLocalData drives a status mark on the tab bar in both init and
+ * in. When the activity is recreated, the fragments restored by the FragmentManager are reused by
+ * tag, the saved tab is shown again, and a login request still pending is not started twice.
+ * The notice flag kept in UserLocalData drives a status mark on the tab bar in both init and
  * onResume. The back key goes first to the current fragment; otherwise two presses within two
  * seconds exit the app.
  */
 package com.welmenix.bocop.pension.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -32,6 +36,13 @@
     /** 退出时间间隔，用于判断双击事件 */
     private static final int EXIT_APP_INTERVAL = 2 * 1000;
 
+    /** 保存状态时使用的键 */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_WAITING_LOGIN = "home_waiting_login";
+
+    /** Fragment tag前缀，用于在Activity重建后找回已恢复的Fragment */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
      * always shows the toast.
@@ -44,7 +55,7 @@
     private TabbarView tabbarView;
 
     /**
-     * 添加各个Fragment
+     * 添加各个Fragment。Activity重建后，数组中的元素会被FragmentManager恢复的实例替换
      */
     private TabFragment[] mFragments = { new PensionFragment(), new QueryFragment(), new ProductFragment(), new MyselfFragment() };
 
@@ -55,6 +66,28 @@
 
 	private boolean isExistNew = false;
 
+    /**
+     * Tab to show once the tab bar is set up. Comes from the saved state after recreation, 0
+     * otherwise.
+     */
+    private int mInitialTab;
+
+    /**
+     * True while a login request started by this activity has not returned its result yet.
+     */
+    private boolean mWaitingLogin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before BaseActivity runs setLayout and init, so init already
+        // knows the tab to restore and whether a login request is still pending.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mInitialTab = (savedTab >= 0 && savedTab < mFragments.length) ? savedTab : 0;
+            mWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setLayout() {
@@ -64,8 +97,12 @@
     @Override
     public void init() {
         if (!AccessTokenKeeper.isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            // 重建前已发起的登录请求会把结果送回到onActivityResult，不再重复打开登录页
+            if (!mWaitingLogin) {
+                mWaitingLogin = true;
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            }
         } else {
             beforeLogin();
         }
@@ -80,16 +117,24 @@
      * 添加Fragment到容器中
      */
     private void addFragments() {
-        // Adds every fragment in its own transaction, in reverse order, hiding all but index 0, so
-        // the first tab is the only one visible.
+        // Handles every fragment in its own transaction, in reverse order, hiding all but
+        // mInitialTab, so that tab is the only one visible. A fragment already restored by the
+        // FragmentManager under its tag is reused instead of being added a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = mFragments.length - 1; i >= 0; i--) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            if (restored instanceof TabFragment) {
+                mFragments[i] = (TabFragment) restored;
+            } else {
+                beginTransaction.add(R.id.fl_content, mFragments[i], tag);
+            }
             TabFragment fragment = mFragments[i];
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.add(R.id.fl_content, fragment);
-            if (i != 0) {
+            if (i != mInitialTab) {
                 beginTransaction.hide(fragment);
+            } else {
+                beginTransaction.show(fragment);
             }
             beginTransaction.commit();
         }
@@ -164,12 +209,26 @@
      * 登录之前的处理逻辑
      */
 	private void beforeLogin() {
+		// 重建后init和登录回调都可能走到这里，只初始化一次
+		if (tabbarView != null) {
+			return;
+		}
 		//获取主页的UI控件
 		tabbarView = (TabbarView) findViewById(R.id.tabbar_view);
 		tabbarView.setOnCheckedChangeListener(this);
 		addFragments();
-		//设置默认的Fragment
-		switchTab(0);
+		//设置默认的Fragment，重建后恢复到之前的Tab
+		currentTab = mInitialTab;
+		switchTab(mInitialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tab bar is set up, currentTab has not been restored yet, so the tab still
+		// waiting to be shown is kept instead.
+		outState.putInt(STATE_CURRENT_TAB, tabbarView != null ? currentTab : mInitialTab);
+		outState.putBoolean(STATE_WAITING_LOGIN, mWaitingLogin);
 	}
 
 	@Override
@@ -199,9 +258,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for the login request, whatever its result code, sets up the tab bar and
-		// fragments.
+		// Any result for the login request, whatever its result code, ends the wait and sets up
+		// the tab bar and fragments. If init already set them up, beforeLogin does nothing.
 		if (requestCode == REQUEST_CODE_LOGIN) {
+			mWaitingLogin = false;
 			beforeLogin();
 		}
 	}
